Tapping a member's row again before the first tap has finished recording starts a second attendance request for the same person. The host then gets a count change for each of them. While a member's attendance is still being recorded, further taps on that member should be ignored. Other members must stay tappable, and the member must become tappable again once recording succeeds or fails.

Today `onMemberClicked` looks up the member and, if the lookup is not null, always builds a `RecordAttendRunnable` and executes it. Nothing remembers that a request for that member is already running, so the time between a tap and its loader callback is unprotected. A tap itself only leads to a redraw of the row in `onLoaderSuccess` or `onLoaderFailed`, which means a user on a slow connection sees no reaction and is likely to tap again. Whether the second request records a duplicate or reverses the first probably depends on the runnable and the server, but neither result is what an impatient double tap means.

I want to keep the running requests in a map from each `LoaderRunnable` to the member it records, and skip a tap whose member is already among the values. A set of tapped positions would be simpler, because `request.index` comes back in the callback. However, a position is not a person: the host can call `refreshAdapter` at any time, and if the roll has shifted by then, a position-based guard would block whoever now sits in that row. Keying by request also means that each callback releases exactly its own entry. This assumes that the callback receives the same runnable instance that was executed, which is probably so, since the index set on it is read back there.

Take two quick taps on index 3. At present they start two requests, and when these finish, `notifyItemChanged(3)` and `onCountChange` each run twice. With the guard, the second tap finds the member pending and does nothing, so there is one request, one redraw and one count change. Taps on index 3 and then index 5, holding different members, still start two requests.

The entry has to go in before `execute` is called. Otherwise a callback that arrives synchronously would find nothing to remove, and the entry stored afterwards would block that member for good. Release must happen on failure as well as success, or a failed member could never be retried. Because both callbacks already do the same work, I put the release, the redraw and the count change into one private function. The release comes first, so the member is already free when the host reacts. A null lookup still starts nothing. One consequence is that a deliberate second tap made during the request is dropped rather than queued, which I accept because the user has not yet seen the first result. It still has to be checked that the loader always reports one of the two outcomes, even when it is cancelled.

A test should hold the loader back, tap the same member twice and expect a single request. It should then deliver success, tap again and expect a new request, and repeat this with a failure. A further case should tap a different member while the first is pending and expect that request to start.

@@ -44,6 +44,11 @@
      * skipped.
      */
     private var listener: WeakReference<MembersFragmentListener>? = null
+    /**
+     * Requests that are still running, each with the member it records. Further taps on such a
+     * member are ignored until its request has finished.
+     */
+    private val pendingMembers = mutableMapOf<LoaderRunnable, Any>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,23 +73,34 @@
      * request.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
-        adapter?.notifyItemChanged(request.index)
-        triggerCountChange()
+        finishRequest(request)
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
-        adapter?.notifyItemChanged(request.index)
-        triggerCountChange()
+        finishRequest(request)
     }
 
     override fun onMemberClicked(index: Int) {
         val member = AttendRollStore.getMember(index)
-        // A null lookup starts no request, so the row and counts stay unchanged.
-        if(null != member) {
-            RecordAttendRunnable(member, true).apply {
+        // A null lookup starts no request, so the row and counts stay unchanged. The same goes for
+        // a member whose earlier request is still running.
+        if(null != member && !pendingMembers.containsValue(member)) {
+            val request = RecordAttendRunnable(member, true).apply {
                 this.index = index
-            }.execute(this)
+            }
+            // Stored before execute, so that the callback always finds the entry to remove.
+            pendingMembers[request] = member
+            request.execute(this)
         }
+    }
+
+    /**
+     * Makes the member tappable again before the host is told, whether the request worked or not.
+     */
+    private fun finishRequest(request: LoaderRunnable) {
+        pendingMembers.remove(request)
+        adapter?.notifyItemChanged(request.index)
+        triggerCountChange()
     }
 
     fun refreshAdapter() {
